The return-journey sheet works out which of its two steps is on screen by comparing button captions with string resources, while a separate boolean tracks the same thing. If a caption ever differs from its resource, for example through layout text, casing or a translation, the buttons do the wrong thing.

Other flaws in the flow:
- Each visit to the calendar stacks another date decorator.
- Pressing Back tells the listener the user declined a return, although the sheet stays open.
- A deselected or out-of-range day can still be confirmed.

The step handling should be reliable, and only real decisions should reach the listener.

Today the sheet keeps its step in two places. The `showingReturnForm` boolean is flipped at the end of `toggleReturnStep`, but none of the click handlers read it. `onAddReturnClicked` and `onCloseClicked` compare `addReturnButton.getText()` with `getString(R.string.add_return)`. `onSkipClicked` compares `skipAndContinueButton.getText()` with `getString(R.string.back_title)`. So the boolean is consulted only by `toggleReturnStep` itself, and the labels are the real state.

That is fragile. The first press of Add return only works if the inflated button shows exactly the `add_return` string. If the layout sets a different literal, applies caps, or the text is a styled span whose `equals` against a plain `String` fails, the first press takes the confirm branch. That branch shows "Please Select Date To Continue" before any calendar has appeared. The close handler would likewise log the calendar event while the offer is on screen.

I want one source of truth that the handlers branch on, with the labels following it. A private two-value enum, `Step` with `OFFER` and `CALENDAR`, held in `currentStep`, reads better than keeping the boolean. The code then says which step it is rather than "is the return form showing". Nothing outside the class touches the old field, so replacing it is safe.

`toggleReturnStep` becomes `moveToStep(Step)`. Flipping blindly is what let the flag and labels drift apart, and an explicit target step is simpler to reason about. The method keeps both branches as they are: visibility swap, title, the two labels, and `setupCalendar()` on entry to the calendar. It then assigns `currentStep`. I also call `moveToStep(Step.OFFER)` at the end of `onCreateView`, so the labels on the first step are set by code rather than taken from the layout. Those texts are probably the layout's own already, so nothing visible should change.

The second problem sits in `setupCalendar`. It runs on every entry to the calendar step, which the existing comment calls deliberate, because the limits are recomputed from the current server date and preferences. But it also ends with `calendarView.addDecorator(new ActivityDateDecorator(getActivity()))`. If a user opens the calendar, goes back, and opens it three times in all, the view carries three identical decorators. Each one is applied to every day cell on every redraw.

I keep recomputing the limits each time and attach the decorator only on the first visit, guarded by a `calendarInitialised` field. I considered moving the whole calendar setup into `onCreateView` and running it once. That would undo the deliberate recomputation and build the calendar for users who never ask for a return, so I reject it. `setOnDateChangedListener(this)` is harmless to repeat because it replaces rather than adds, so it stays where it is.

The third problem is in `onSkipClicked`. It calls `callback.onReturnSelected(view, "")` before deciding anything. On the calendar step that button reads Back and only returns to the offer. The listener is told "no return" while the sheet stays open and the user may still press Add return and confirm a date. The listener therefore probably hears two answers for one sheet.

In the new version, the `CALENDAR` branch moves to the offer step and logs `return_calender_back_click`, and nothing more. The `OFFER` branch keeps its old order: callback with an empty string, the skip event, then `dismiss()`. This is the one difference a caller will notice, and it is the point: Back is navigation, not a decision. Close still reports an empty date from either step, and confirm still dismisses first and then passes the yyyy-MM-dd value, exactly as before.

The fourth problem is the selection. `onDateSelected` ignores its `selected` argument and stores the formatted day whenever `date` is non-null, so a deselection callback overwrites `selectedDate` with the very day being dropped. The library probably reports deselection when a commit of new limits pushes a selected day out of range. If so, the sheet keeps a day the calendar no longer shows and would confirm it.

The new handler stores the day only when `selected` is true. On a deselection it clears `selectedDate` if it equals the dropped day. After the maximum is committed, `setupCalendar` also checks any earlier pick against the limits just set. If the pick falls outside them, a new `clearSelectedDate` empties the field and calls `calendarView.clearSelection()`. Confirm then shows the existing toast instead of sending a stale date.

For the range check I compare yyyy-MM-dd strings rather than `Date` objects. The maximum comes from `calendar.set(year, month, day + N)`, which keeps whatever time of day the calendar instance had. A parsed pick is at midnight, so a `Date` comparison would reject nothing at the top end but is easy to get wrong. Zero-padded, four-digit-year strings formatted with `Locale.US` order the same way the days do. The minimum is the parsed onward `date`, which stays null when parsing fails. In that case only the upper bound applies, matching how the calendar itself is then left without a minimum.

An example. Take onward date 2024-05-10, a server date of 2024-05-08 and future booking days of "5", so the maximum is 2024-05-13. A user picks 2024-05-12 and then presses Back. Under the present lines the listener receives "" and the sheet stays on the offer. On the next Add return a second decorator is attached, and the pick survives.

Under the new lines the listener receives nothing on Back and the sheet stays on the offer. On Add return the limits are recomputed, 2024-05-12 lies between "2024-05-10" and "2024-05-13", so the pick stays. No decorator is added, and confirming sends "2024-05-12".

Now suppose the booking-days preference has dropped to "1" between visits. The maximum becomes 2024-05-09, the pick fails the check and is cleared, and confirm shows the toast instead of sending a date beyond the calendar's range.

A second example concerns label drift. Suppose the inflated Add return button holds "ADD RETURN" while the resource says "Add return". Today the first tap goes to the confirm branch and shows the toast. With the step field, the first tap logs `return_popup_add_click` and opens the calendar whatever the caption says.

Several things must stay in step with this. The class header comment describes the label comparison and "close and skip pass an empty string". The interface comment lists "goes back" as a case reported with an empty string. The field comment on `selectedDate` only mentions the confirm block. The first two become false and the third incomplete, so all three need rewording. The analytics event names and the operator_name payload in `trackEvent` are untouched, and each handler still sends the same event for the same step.

A test should pin down four things:
- Pressing Back on the calendar step does not invoke the listener and shows the offer step with its labels restored.
- The first Add return press opens the calendar regardless of the caption.
- Entering the calendar twice leaves one decorator.
- A deselected or out-of-range pick cannot be confirmed, while an in-range pick is passed through as yyyy-MM-dd after `dismiss()`.

@@ -2,11 +2,11 @@
  * Offers a return trip after an onward booking in two steps inside one bottom sheet. The first
  * step fills in the onward offer: logo, day and month of travel, route, seats and the same route
  * reversed for the return. Add return swaps this for a calendar limited to dates from the onward
- * date up to a number of days ahead. The step on screen is kept both in showingReturnForm and in
- * the button labels, and the click handlers choose their branch by comparing those labels with
- * string resources. Confirming a picked date passes it to the ReturnSelectionListener as
- * yyyy-MM-dd, while close and skip pass an empty string; each action is logged as an analytics
- * event with the operator name.
+ * date up to a number of days ahead. The step on screen is held in a single field that the click
+ * handlers branch on, and the button labels only follow it. Confirming a picked date passes it to
+ * the ReturnSelectionListener as yyyy-MM-dd, while close and skip pass an empty string and Back to
+ * the offer step passes nothing; each action is logged as an analytics event with the operator
+ * name.
  */
 package com.zensavel.mobile.fragments;
 
@@ -46,16 +46,32 @@
 public class ReturnJourneyBottomSheet extends BottomSheetDialogFragment implements OnDateSelectedListener {
     private final Context context;
     /**
-     * False while the offer step is shown and true while the calendar step is; toggleReturnStep
-     * flips it.
-     */
-    private boolean showingReturnForm = false;
+     * The two steps the sheet can show: the onward offer with its add-return prompt, and the
+     * calendar for picking the return date.
+     */
+    private enum Step {
+        OFFER,
+        CALENDAR
+    }
+
+    /**
+     * The step on screen. Only moveToStep changes it, and the click handlers choose their branch
+     * from it rather than from the button labels.
+     */
+    private Step currentStep = Step.OFFER;
+    /**
+     * Set once the decorator is attached, so later visits to the calendar step only recompute the
+     * date limits.
+     */
+    private boolean calendarInitialised = false;
     private MaterialCalendarView calendarView;
     private LinearLayout returnCalendarParent, returnJourneyParent;
     private Calendar calendar;
     private AppPreferences appSession;
     /**
-     * Stays empty until a day is tapped, and an empty value blocks the confirm action.
+     * Stays empty until a day is tapped, and an empty value blocks the confirm action. A pick
+     * survives Back and is cleared when the day is deselected or falls outside the limits
+     * recomputed on the next visit to the calendar.
      */
     private String selectedDate = "";
     private ReturnBusPartnerOffer offer;
@@ -141,8 +157,21 @@
         // booking days becomes day 4 of the next month; the preference must be a whole number or
         // parseInt throws.
         calendar.set(year, month, day + Integer.parseInt(appSession.getFutureBookingDays()));
-        calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
-        calendarView.addDecorator(new ActivityDateDecorator(getActivity()));
+        Date maximumDate = calendar.getTime();
+        calendarView.state().edit().setMaximumDate(maximumDate).commit();
+        // The decorator is attached on the first visit only; later visits recompute the limits
+        // without stacking another copy on the calendar.
+        if (!calendarInitialised) {
+            calendarView.addDecorator(new ActivityDateDecorator(getActivity()));
+            calendarInitialised = true;
+        }
+
+        // A day picked on an earlier visit stays chosen only while it lies inside the limits just
+        // committed; otherwise it is dropped and confirm asks for a date again. Without a parsed
+        // onward date only the maximum applies.
+        if (!selectedDate.isEmpty() && !isWithinLimits(selectedDate, date, maximumDate)) {
+            clearSelectedDate();
+        }
 
         try {
             // Replaces the field with the device's current time once the limits are committed.
@@ -154,11 +183,11 @@
     }
 
     private void onAddReturnClicked(View view) {
-        // The button label tells which step is showing: the add_return text means the offer step,
-        // and anything else means the calendar.
-        if (addReturnButton.getText().equals(getString(R.string.add_return))) {
+        // The current step decides the action: on the offer step the button opens the calendar,
+        // and on the calendar step it confirms the picked date.
+        if (currentStep == Step.OFFER) {
             trackEvent("return_popup_add_click", operatorName);
-            toggleReturnStep();
+            moveToStep(Step.CALENDAR);
         } else {
             if (selectedDate.isEmpty()) {
                 Toast.makeText(getActivity(), "Please Select Date To Continue", Toast.LENGTH_SHORT).show();
@@ -172,7 +201,7 @@
     }
 
     private void onCloseClicked(View view) {
-        if (addReturnButton.getText().equals(getString(R.string.add_return))) {
+        if (currentStep == Step.OFFER) {
             trackEvent("return_popup_close_click", operatorName);
         } else {
             trackEvent("return_calender_close_click", operatorName);
@@ -183,20 +212,21 @@
     }
 
     private void onSkipClicked(View view) {
-        // The callback receives an empty date in both branches, including a Back press that only
-        // returns to the offer step.
-        callback.onReturnSelected(view, "");
-        if (skipAndContinueButton.getText().equals(getString(R.string.back_title))) {
-            toggleReturnStep();
+        if (currentStep == Step.CALENDAR) {
+            // Back only returns to the offer step; the user has not decided yet, so the callback
+            // hears nothing and the sheet stays open.
+            moveToStep(Step.OFFER);
             trackEvent("return_calender_back_click", operatorName);
         } else {
+            // Skipping from the offer step reports no return date and closes the sheet.
+            callback.onReturnSelected(view, "");
             trackEvent("return_popup_skip_click", operatorName);
             dismiss();
         }
     }
 
-    private void toggleReturnStep() {
-        if (!showingReturnForm) {
+    private void moveToStep(Step step) {
+        if (step == Step.CALENDAR) {
             returnCalendarParent.setVisibility(View.VISIBLE);
             returnJourneyParent.setVisibility(View.GONE);
             titleTextView.setText(getString(R.string.return_date_title));
@@ -208,14 +238,14 @@
         } else {
             returnCalendarParent.setVisibility(View.GONE);
             returnJourneyParent.setVisibility(View.VISIBLE);
-            // Back on the offer step, the labels return to their first-step texts, which the click
-            // handlers rely on.
+            // Back on the offer step, the labels return to their first-step texts; they are for
+            // display only and the click handlers read currentStep instead.
             titleTextView.setText(offer.getTitle());
             skipAndContinueButton.setText(getString(R.string.skip_amp_continue));
             addReturnButton.setText(getString(R.string.add_return));
         }
-        // Flipped after either branch, so the flag always names the step now shown.
-        showingReturnForm = !showingReturnForm;
+        // Set after either branch, so the field always names the step now shown.
+        currentStep = step;
     }
 
     private void populateOffer() {
@@ -248,6 +278,21 @@
         calendar = Calendar.getInstance();
     }
 
+    private void clearSelectedDate() {
+        selectedDate = "";
+        calendarView.clearSelection();
+    }
+
+    // Compares yyyy-MM-dd texts, which order the same way as the days they name, so the time of
+    // day carried by the limits does not matter. A null minimum leaves the lower end open.
+    private boolean isWithinLimits(String day, @Nullable Date minimumDate, Date maximumDate) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (minimumDate != null && day.compareTo(sdf.format(minimumDate)) < 0) {
+            return false;
+        }
+        return day.compareTo(sdf.format(maximumDate)) <= 0;
+    }
+
     public void setCallback(ReturnSelectionListener callback) {
         this.callback = callback;
     }
@@ -264,6 +309,9 @@
         bindViews(view);
         populateOffer();
         setupClickListeners();
+        // Starts on the offer step with its labels set from the resources, whatever the layout
+        // holds.
+        moveToStep(Step.OFFER);
 
         return view;
     }
@@ -280,9 +328,16 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date, boolean selected) {
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            selectedDate = sdf.format(date.getDate());
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String day = sdf.format(date.getDate());
+        if (selected) {
+            selectedDate = day;
+        } else if (day.equals(selectedDate)) {
+            // A deselected day no longer counts as the pick, so confirm asks for a date again.
+            selectedDate = "";
         }
     }
 
@@ -301,8 +356,8 @@
     }
 
     /**
-     * The date is yyyy-MM-dd for a chosen return, or an empty string when the user closes, skips
-     * or goes back.
+     * The date is yyyy-MM-dd for a chosen return, or an empty string when the user closes or
+     * skips. Going back from the calendar to the offer step is not reported.
      */
     interface ReturnSelectionListener {
         void onReturnSelected(View view, String date);
